Red-packet cards only cope with complete prize data. A share or boost card whose prize list is empty, or any card whose send time is shorter than three characters, throws while binding and takes the whole list down. A newcomer card with fewer than three prizes keeps the texts and buttons that a recycled card showed before, so a user can see prizes that are not theirs. Such cards should still render: no claim time where there is none to show, and blank texts and no button for absent newcomer prizes. Cards with complete data must look the same as today.

The share card and both boost cards fill their claim time the same way. Each takes the first entry of bean.prizeList with get(0), cuts the last three characters off its sendTime and appends the claim suffix. The third newcomer prize does the same cut for tv_newer_time. None of these places checks that there is an entry to take or that the string is long enough to cut, and the comment in the share case says as much.

Two inputs therefore break binding. With an empty prizeList, get(0) throws an IndexOutOfBoundsException. With a sendTime such as "10", the end index is 2 - 3 = -1 and substring throws too. Both happen inside the bind call of a list, so one incomplete card costs the user every other card on the screen. The amount, name and description are set just before the time and do not depend on it, so the card still has something useful to say.

The newcomer card fails more quietly. Its loop runs only as far as prizeList.size(), so a slot without an entry is never touched. On a fresh view that leaves whatever the layout holds; on a recycled one it leaves the previous card's prize. If a holder that showed three prizes is reused for a card with two, tv_newer_name3, tv_newer_content3 and tv_newer_time still describe the old third prize. The click registered on tv_newer_examine also stays with the view. That is worse than a blank row, because it promises something the packet does not contain.

For the time I want one rule in one spot, since the identical expression appears four times. A small function from sendTime to display text holds the cut and the length check, and a second one decides what a share or boost card shows when there is no first prize. Repeating an if in each of the three cases would also work, but then the next card type could easily miss it.

The check has to be on fewer than three characters, not on three or fewer. A sendTime of exactly three characters does not throw today; it yields an empty prefix followed by the suffix, and I leave that result alone. A normal value such as "2024-05-01 10:00:00" has 19 characters and gives "2024-05-01 10:00 领取" both before and after. The value "10" goes from an exception to an empty text. I prefer empty to showing the raw fragment, because two characters are not a time anyone can act on.

For an empty prize list the time view has to be set to an empty string explicitly. Simply skipping the call would avoid the exception but bring the newcomer problem to the share and boost cards: a recycled view would go on announcing another packet's claim time. Dropping such cards from the data altogether is another option, but that would hide a packet whose amount and description are perfectly good, and filtering is not the binder's decision.

For the newcomer card I clear the slots that the loop will not reach, before it starts. The prize count alone determines which ones: below one clears the first row, below two the second row with its validity text, below three the third row with its time. An empty list clears all three, including the packet name in the first row, which is reasonable since that row exists to present a prize. With three or more entries nothing is cleared, and the loop over the prizes itself stays as it is.

Blank texts are not enough for the two clickable views. A recharge button beside an empty second row, or an examine link beside an empty third, would still invite a tap and might still carry a listener from an earlier card. I therefore tie their visibility to the count: btn_newer_recharge shows only with more than one prize, tv_newer_examine only with more than two. Both are set on every bind, not just hidden when missing, so a holder that was used for a short list gets its buttons back with the next complete one. This assumes the layout shows both by default, which it probably does but is worth checking.

Nothing changes for the code that creates the adapter. EnvelopeFragment constructs it with a null list, and the constructor is not involved here. The comments that warn about a mandatory first entry, a minimum length and slots keeping earlier content stop being true, so they have to go or be reworded along with the behaviour.

Tests should pin the time text for 19, three, two and zero characters, and an empty prize list on each of the three share and boost types, with the time view holding old text beforehand. For the newcomer card the telling case is reuse: bind three prizes, then one, then three again on the same holder. The middle step should leave rows two and three blank with both buttons hidden, and the last should bring the texts and buttons back.

@@ -42,13 +42,7 @@
                 holder.setText(R.id.tv_amount_type, bean.prizeName);
                 holder.setText(R.id.tv_share_name, bean.redPacketName + "(" + bean.roomId + ")");
                 holder.setText(R.id.tv_share_content, bean.prizeDesc);
-                // Needs at least one element in prizeList. Only the first entry's send time is
-                // shown.
-                WelfareBean.ListBean.PrizeListBean sharePackage = bean.prizeList.get(0);
-                // Drops the last three characters of sendTime before adding the claim suffix; for
-                // example, a 19-character string keeps its first 16. sendTime needs at least three
-                // characters or substring throws.
-                holder.setText(R.id.tv_share_time, sharePackage.sendTime.substring(0, sharePackage.sendTime.length() - 3) + " 领取");
+                bindShareTime(holder, bean.prizeList);
                 break;
             case 49://助力红包 +5
                 holder.setText(R.id.tv_share_amount, bean.prizeNum + "");
@@ -57,8 +51,7 @@
                 holder.setText(R.id.tv_share_boost_times, "+5");
                 holder.setText(R.id.tv_share_boost_number, "红包(" + bean.roomId + ")");
                 holder.setText(R.id.tv_share_content, bean.prizeDesc);
-                WelfareBean.ListBean.PrizeListBean smartBoost = bean.prizeList.get(0);
-                holder.setText(R.id.tv_share_time, smartBoost.sendTime.substring(0, smartBoost.sendTime.length() - 3) + " 领取");
+                bindShareTime(holder, bean.prizeList);
 
                 break;
             case 50://助力红包 +20
@@ -69,15 +62,15 @@
                 holder.setText(R.id.tv_share_boost_number, "红包(" + bean.roomId + ")");
                 holder.setText(R.id.tv_share_content, bean.prizeDesc);
 
-                WelfareBean.ListBean.PrizeListBean miniBoost = bean.prizeList.get(0);
-                holder.setText(R.id.tv_share_time, miniBoost.sendTime.substring(0, miniBoost.sendTime.length() - 3) + " 领取");
+                bindShareTime(holder, bean.prizeList);
                 break;
             case 51://新手红包
                 holder.setText(R.id.tv_newer_amount, bean.prizeNum + "");
                 holder.setText(R.id.tv_newer_type, bean.prizeName);
                 List<WelfareBean.ListBean.PrizeListBean> prizeList = bean.prizeList;
-                // Only indices 0, 1 and 2 are bound. Extra prizes are ignored, and with fewer
-                // entries the later slots keep earlier content.
+                // Only indices 0, 1 and 2 are bound. Extra prizes are ignored, and slots without
+                // an entry are cleared first so that they do not show a recycled card's prize.
+                clearMissingPrizes(holder, prizeList.size());
                 for (int i = 0; i < prizeList.size(); i++) {
                     WelfareBean.ListBean.PrizeListBean prizelistBean = prizeList.get(i);
                     switch (i) {
@@ -105,7 +98,7 @@
                         case 2:
                             holder.setText(R.id.tv_newer_name3, prizelistBean.prizeName);
                             holder.setText(R.id.tv_newer_content3, prizelistBean.prizeDesc);
-                            holder.setText(R.id.tv_newer_time, prizelistBean.sendTime.substring(0, prizelistBean.sendTime.length() - 3) + " 领取");
+                            holder.setText(R.id.tv_newer_time, formatClaimTime(prizelistBean.sendTime));
                             holder.addOnClickListener(R.id.tv_newer_examine);
                             break;
                     }
@@ -114,4 +107,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the send time of the first prize on a share or boost card. Without any prize the text
+     * is blanked, so that a recycled holder does not keep another card's time.
+     */
+    private void bindShareTime(BaseViewHolder holder, List<WelfareBean.ListBean.PrizeListBean> prizeList) {
+        holder.setText(R.id.tv_share_time, prizeList.isEmpty() ? "" : formatClaimTime(prizeList.get(0).sendTime));
+    }
+
+    /**
+     * Drops the last three characters of sendTime before adding the claim suffix; for example, a
+     * 19-character string keeps its first 16. Anything shorter than three characters gives an
+     * empty text.
+     */
+    private String formatClaimTime(String sendTime) {
+        if (sendTime.length() < 3) {
+            return "";
+        }
+        return sendTime.substring(0, sendTime.length() - 3) + " 领取";
+    }
+
+    /**
+     * Blanks the newcomer slots that have no prize and shows each button only with its prize.
+     */
+    private void clearMissingPrizes(BaseViewHolder holder, int prizeCount) {
+        if (prizeCount < 1) {
+            holder.setText(R.id.tv_newer_name1, "");
+            holder.setText(R.id.tv_newer_content1, "");
+        }
+        if (prizeCount < 2) {
+            holder.setText(R.id.tv_newer_name2, "");
+            holder.setText(R.id.tv_newer_content2, "");
+            holder.setText(R.id.tv_invalid_time, "");
+        }
+        if (prizeCount < 3) {
+            holder.setText(R.id.tv_newer_name3, "");
+            holder.setText(R.id.tv_newer_content3, "");
+            holder.setText(R.id.tv_newer_time, "");
+        }
+        // Set on every bind, so a recycled holder gets its buttons back.
+        holder.setVisible(R.id.btn_newer_recharge, prizeCount > 1);
+        holder.setVisible(R.id.tv_newer_examine, prizeCount > 2);
+    }
 }
